An h3 with an align attribute can end up with the wrong alignment. When its style attribute already sets text-align, align is added afterwards and overrides it, although the explicit style should win. When the existing inline string does not end in a semicolon, the alignment runs into the last declaration and both can be lost. On a machine with a Turkish locale, an upper-case RIGHT or JUSTIFY becomes a value that is not valid CSS. An h3 should get a well-formed text-align from align in any locale, and only where its own style sets none.

The inline string for an h3 starts from super.getInlineAttributes(), and a recognised align value is then glued to its end as a text-align declaration. The glue is a plain concatenation that starts with a space and ends with a semicolon. It looks neither at what the string already says nor at how it ends, and the value goes through toLowerCase() with no locale. All three faults come from those few lines, so I treat them as one problem: turning align into a correct declaration.

The first fault is precedence. In HTML, align is only a presentational hint, and a text-align in the style attribute outranks it. In a declaration list the later entry of equal weight wins, so appending the hint gives it the last word. Take style="text-align:right;" with align="left", and assume the superclass hands the style text back as it stands. The present result is "text-align:right; text-align:left;", which puts the heading on the left. With the change the result stays "text-align:right;", which is what the author wrote.

The second fault is the join. A final semicolon is optional in a style attribute, so style="color:red" is perfectly normal. If the inherited string arrives in that form, align="center" now gives "color:red text-align:center;". That is a single declaration with a nonsense value, and a CSS parser would probably drop it, losing the colour as well as the alignment. The new result is "color:red; text-align:center;". I still have to check whether the superclass ever adds the semicolon itself. The join should be right either way, so it only adds one when the trimmed text is non-empty and does not already end in one.

The third fault is the locale. The comparison uses equalsIgnoreCase, which ignores the default locale, but toLowerCase() does not. Under a Turkish default, "RIGHT" passes the check and then becomes "rıght" with a dotless i, and "JUSTIFY" suffers the same way. Lowering with Locale.ROOT gives "right" and "justify" everywhere. CENTER and LEFT contain no letter I, so they come out the same as before.

A tempting shortcut is to put the align declaration in front of the inherited string. That would settle precedence and the join together. I decide against it because I am not certain the inherited string holds only this element's own style. If it also carried something from an enclosing element, a leading align would lose to that, which is wrong in the other direction. Asking directly whether this h3's style attribute sets text-align is narrower, and it keeps align after the inherited text whenever it does apply.

The natural place to find that out is the attribute loop, where the raw style value is already in hand. I record the answer in a field there, next to the setInline call. The loop runs to its end before BuildStyle() is called, so the answer is ready if BuildStyle() asks for the inline attributes, as it probably does. The order of style and align in the markup does not matter either, because neither branch consults the other.

The check has to look at declarations and not merely search for the text "text-align". A substring search would also hit text-align-last, which is a different property and should not suppress align. So I split on semicolons, take the part before the first colon, trim it and compare it ignoring case. A declaration such as "text-align:" with nothing after the colon sets nothing, so align still applies there. This is not a full CSS parser: a semicolon inside a quoted url would split in an odd spot, but a fragment would have to begin with exactly text-align and a colon to mislead it. I accept that.

The join also needs to cope with a null inherited string. Today null concatenation would produce "null text-align:left;", and calling trim() on it would throw instead. I treat null as empty, which yields " text-align:left;", the same text an empty string gives now. An unrecognised align, or none at all, still returns the inherited value untouched. Other tag classes construct Heading3 and call process() on it, and neither the constructor nor the accessors change shape, so those calls stay as they are. The one thing callers can notice is the corrected inline string.

Tests should pin the style-wins case with the attributes in both orders, the mixed-case name "Text-Align", text-align-last together with align, and an empty text-align value. They should cover the join with and without a trailing semicolon, and check that an empty style keeps today's output. One test should set the default locale to Turkish, use align="RIGHT", expect "text-align:right;" in the result, and restore the locale afterwards. The comments that describe the appended entry also have to mention the new condition, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Builds the model of an h3 element: the constructor checks the name, reads class, id, dir, style
  * and align attributes, calls BuildStyle, then sets createNewParagraph and calls
  * clearCurrentParagraph. getInlineAttributes adds a text-align entry for a recognised align value
- * to the inherited inline string.
+ * to the inherited inline string, unless the style attribute of the element sets text-align
+ * itself.
  */
 package com.ibm.dv.filter.html.model.htmltags;
 
@@ -10,10 +11,15 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Heading3 extends HtmlTag {
 
+	private static final String PROPERTY_TEXT_ALIGN = "text-align";
+
 	private String align;
+	// True when the style attribute sets text-align, which then wins over the align attribute.
+	private boolean textAlignInStyle;
 	public static final String TAG_ATTRIBUTE_Align = "align";
 
 	public Heading3(XmlElement _xmlElement, ParserContext parserContext)
@@ -49,7 +55,9 @@
 				this.setDir(getXmlElement().getAttribute(null, key, true));
 
 			} else if (key.equalsIgnoreCase("style")) {
-				this.setInline(getXmlElement().getAttribute(null, key, true));
+				String style = getXmlElement().getAttribute(null, key, true);
+				this.setInline(style);
+				textAlignInStyle = declaresTextAlign(style);
 
 			} else if (key.equalsIgnoreCase(TAG_ATTRIBUTE_Align)) {
 				this.setAlign(getXmlElement().getAttribute(null, key, true));
@@ -62,20 +70,49 @@
 	public String getInlineAttributes() {
 		String inline = super.getInlineAttributes();
 		// align="LEFT" appends " text-align:left;"; values outside center, justify, left and right
-		// leave the inherited string unchanged.
-		if (align != null && !align.isEmpty()) {
+		// leave the inherited string unchanged, and so does a text-align in the style attribute.
+		if (align != null && !align.isEmpty() && !textAlignInStyle) {
 			if (align.equalsIgnoreCase("center")
 					|| align.equalsIgnoreCase("justify")
 					|| align.equalsIgnoreCase("left")
 					|| align.equalsIgnoreCase("right")) {
-				inline += " text-align:"
-						+ align.toLowerCase() + ";";
+				inline = appendDeclaration(inline, PROPERTY_TEXT_ALIGN + ":"
+						+ align.toLowerCase(Locale.ROOT) + ";");
 			}
 
 		}
 
 		return inline;
 	}
+
+	// Looks for a text-align declaration with a value; the property name is matched ignoring case,
+	// and longer names such as text-align-last do not count.
+	private static boolean declaresTextAlign(String style) {
+		if (style == null) {
+			return false;
+		}
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0
+					&& declaration.substring(0, colon).trim().equalsIgnoreCase(PROPERTY_TEXT_ALIGN)
+					&& !declaration.substring(colon + 1).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Closes the last declaration of the inline string with a semicolon if it has none, so that
+	// the new declaration does not become part of its value.
+	private static String appendDeclaration(String inline, String declaration) {
+		String result = inline == null ? "" : inline;
+		String trimmed = result.trim();
+		if (!trimmed.isEmpty() && !trimmed.endsWith(";")) {
+			result += ";";
+		}
+		return result + " " + declaration;
+	}
+
 	public String getAlign()
 	{
 		return align;
